The invoke method repeats the same preparation in all six of its branches. Each one unboxes the second argument, works out the same flag value from changed and returns the same Unit, so the one thing that differs, which function gets which two objects, is hard to pick out. The constructor that fixes kind to 4 also fills in every field by hand. We want each shared rule stated once and each branch reduced to what is particular to it. Callers should notice nothing: same calls, same arguments, same exceptions, same return value.

What invoke really decides is small: kind selects a static function and the types that arg1 and arg2 are cast to. Around that decision, every branch carries the same three steps. It unboxes param2 into a local that nobody reads, it computes a0.d_2.d0(changed | 1), and it returns kotlin.Unit.INSTANCE. None of those steps depends on kind, so having them six times is pure repetition.

The repetition has already drifted a little. Kind 0 puts the flag value in a local called cds, while the other five compute it inside the argument list. Kind 2 names the unboxed value i, the others v. The comment explaining the unboxing and the low bit sits inside case 0 yet speaks for every branch. Someone reading kind 3 has to know to look there, and someone adding a branch has to copy all three steps correctly without being reminded.

I want the unboxing and the flag value ahead of the switch, and one return after it. Each branch then holds its call and a break, and the comment moves to the statements it describes. I considered a private helper for the flag value alone, but that would still leave six calls to it, six unboxings and six returns. Since the steps are unconditional, stating them before the switch is the simpler answer. I keep the braces and the order of the cases, so the mapping from kind to function is easy to compare with what is there today.

The unused local looks like something to drop, but it does a job. Unboxing param2 throws ClassCastException when the argument is not an Integer and NullPointerException when it is null, both before any target function runs. A bare cast is not a statement in Java, so I keep the assignment to v and say in the comment why it is there. It stays right after the cast of param1, so if both arguments are wrong, param1 still fails first.

One ordering detail does shift. In kinds 1 to 5 the casts of arg1 and arg2 are evaluated before d0 is called, because they come earlier in the argument list; afterwards d0 runs first, as it already does for kind 0. This only matters when a stored object has the wrong type, and the result is still a ClassCastException as long as d0 merely maps an int to an int. That is probably all it does, but it is worth a check.

Take kind 1 with changed equal to 6 and two strings stored. Today the branch unboxes param2, evaluates d0(7) and passes the result to TitledTextKt.TitledText; afterwards the same d0(7) is computed above the switch and reaches the same call through cds. With changed equal to 7 the argument is 7 both before and after. A kind of 5 falls to default in both forms and calls n9.b_2.i with arg1 as the BelvetoDetailItem.

The three-argument constructor has the same kind of duplication, setting kind, arg2, arg1 and changed one by one. It can hand over to the general constructor with kind 4. The trap is the order: its parameters come as arg2 then arg1, whereas the general one takes arg1 first, so the call has to name them as arg1, arg2, changed, 4. The chart preview code builds instances both ways, with three arguments and with a trailing 5, and both forms keep compiling and storing what they store now.

The new shape brings its own risk: a forgotten break would fall through into the next call, so every branch ends with one, default included. The class comment also says that every branch returns Unit, which should now be said of invoke itself. A test should pin down that each kind reaches only its own function, that the three-argument constructor yields kind 4 with the detail item in arg2, and that a null second argument still fails before any call.

@@ -2,8 +2,8 @@
  * Wraps six two-argument calls in one Function2: kind picks the static function that receives the
  * two stored objects, the composer passed as the first invoke argument, and the stored changed
  * value. Each branch casts arg1 and arg2 to its own expected types. The kind fixed at construction
- * must therefore match what was stored, or the cast throws ClassCastException. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * must therefore match what was stored, or the cast throws ClassCastException. Whatever the
+ * kind, invoke returns kotlin.Unit.INSTANCE.
  */
 package app.screens;
 
@@ -38,53 +38,46 @@
      * which kind 4 reads them back.
      */
     public ComposableInvoker(PrivatixDetailItem arg2, Z1.B_2 arg1, int changed) {
-        this.kind = 4;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.changed = changed;
+        this(arg1, arg2, changed, 4);
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         a0.q_2 p = (a0.q_2) param1;
+        // The second argument is unboxed and then ignored, so it must be an Integer whatever the
+        // kind.
+        int v = (Integer) param2;
+        // Every branch passes on changed | 1, so the low bit is always set: 6 becomes 7, 7 stays 7.
+        int cds = a0.d_2.d0(changed | 1);
 
         switch (kind) {
             case 0: {
-                // Every branch unboxes the second argument and then ignores it, so it must be an
-                // Integer. Every branch also passes changed | 1, so the low bit is always set: 6
-                // becomes 7 and 7 stays 7.
-                int v = (Integer) param2;
-                int cds = a0.d_2.d0(changed | 1);
                 D9.a_2.b((MusicStat) arg1, (PrivatixDetailItem) arg2, p, cds);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int v = (Integer) param2;
-                TitledTextKt.TitledText((String) arg1, (String) arg2, p, a0.d_2.d0(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                TitledTextKt.TitledText((String) arg1, (String) arg2, p, cds);
+                break;
             }
             case 2: {
-                int i = (Integer) param2;
-                j8.i_2.b((m0.q_2) arg1, (i0.a_2) arg2, p, a0.d_2.d0(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                j8.i_2.b((m0.q_2) arg1, (i0.a_2) arg2, p, cds);
+                break;
             }
             case 3: {
-                int v = (Integer) param2;
-                n9.m_2.b((D4) arg1, (DismissAction) arg2, p, a0.d_2.d0(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                n9.m_2.b((D4) arg1, (DismissAction) arg2, p, cds);
+                break;
             }
             case 4: {
-                int v = (Integer) param2;
-                n9.b_2.b((PrivatixDetailItem) arg2, (Z1.B_2) arg1, p, a0.d_2.d0(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                n9.b_2.b((PrivatixDetailItem) arg2, (Z1.B_2) arg1, p, cds);
+                break;
             }
             // Every kind outside 0 to 4 lands here and needs a BelvetoDetailItem in arg1, the
             // reverse of kind 4.
             default: {
-                int v = (Integer) param2;
-                n9.b_2.i((BelvetoDetailItem) arg1, (Z1.B_2) arg2, p, a0.d_2.d0(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                n9.b_2.i((BelvetoDetailItem) arg1, (Z1.B_2) arg2, p, cds);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
